When the micro-course list comes back empty, the grid is hidden and an empty view takes its place. Pull-to-refresh belongs to the grid, so it disappears too, and the user has no gesture left on this screen to ask for the list again, even if courses have since been published or bought.

Let the user tap the empty view to request the first page again for whichever list is current, the teacher's own or the bought one. The tap should always ask for the loading dialog, since there is no pull header to show progress. Existing refreshes should behave as before.

The gap starts in the branch that handles an empty first page. When `list.size() == 0`, `ll_empty_view` becomes visible and `mRecyclerView` is set to `View.GONE`. That looks right on screen, but `mRecyclerView` is also the object that carries the loading listener, and its `onRefresh` is the only user gesture here that asks for page 1. Once the view is gone, nobody can pull it, so the empty state removes the very control that could end it.

There are still ways out that do not depend on a gesture here. An `EditTinyCourseEvent`, for instance, reloads page 1 in either mode. But that needs something to happen elsewhere in the app, and someone looking at an empty list cannot be expected to go and cause it. The screen needs an action of its own, and the empty view is the natural target because it is what the user is looking at.

I considered keeping the grid visible underneath, so that the pull gesture survives. That would mean depending on how the two views are stacked in the layout and on how the recycler treats an adapter with nothing in it, and both would have to be checked. A click listener on `ll_empty_view` leaves the existing visibility switching alone. The view is already bound and is only tappable while it is shown, so the listener needs no visibility test.

The tap must ask for the right list. Mode 0 is the teacher's own courses and mode 1 the bought ones, and they use different calls on `weiLeYouDataGetter`. The listener is set once in `init`, so it must not capture a mode at that point; it has to read `mode` when the tap happens. The same goes for `page`, which load-more raises and which has to return to 1 for any first-page request.

That choice of call already exists twice for both modes: in `onRefresh` and in `onEditTinyCourseEvent`. Each sets `page` to 1 and picks the request by `mode`, and they differ only in the second argument, `false` for the pull and `isShowDilaog` for the event. A third copy for the tap would be one more place to forget if the requests change. I therefore put the step into a private `requestFirstPage`, which takes that flag, and let all three callers use it. The delete handler stays as it is, because its behaviour is not the same in both modes and folding it in would add a request.

For the tap I pass `true` rather than `isShowDilaog`. The pull can pass `false` because the recycler draws its own refresh header, but with the grid gone nothing would show that a tap was received. Judging by its name, the flag controls a progress dialog inside the data getter, so `true` is probably what gives feedback here. The comment on `isShowDilaog` describes the flag as the one for all non-gesture requests, with the pull gestures as the exception, so it should mention the tap as well.

Take a student in mode 1 whose first page holds no entries. Today `ll_empty_view` is visible, the recycler is `GONE`, and a tap does nothing because this code gives the empty view no listener. With the new listener, the tap sets `page` to 1 and calls `getMyBoughtResource(false, true, 1, rows)`. If that answers with three courses, the non-empty branch caches them and the grid should come back; if it is empty again, the empty view stays and can be tapped once more. For a teacher in mode 0, the same tap calls `getTeacherManagerResource(false, true, 1, rows, "0")`.

The existing callers should not notice anything. With `mode` 0, `page` 3 and `isShowDilaog` true, an edit event today sends `getTeacherManagerResource(false, true, 1, rows, "0")`, and through `requestFirstPage` it sends exactly the same. A pull in mode 1 still sends `getMyBoughtResource(false, false, 1, rows)`. Load-more keeps its own code, since it passes `true` as the first argument and must not reset `page`.

Several quick taps can send several requests. Each of them asks for page 1 and replaces the list instead of extending it, so the result should be the same list, not duplicated entries. I do not add a lock, because it would have to be released on failure too, and whether the data getter reports failures to this listener still has to be checked. A lock that is never released would bring back the dead end. The order in `init` also matters: the click listener is set after the data getter is in place, so a tap cannot meet a missing one.

A test should pin down that a tap after an empty result sends one page-1 request for the current mode with the second argument `true`, including after the mode has changed since `init`. It should also confirm that a pull still passes `false` and that an edit event still passes `isShowDilaog`. The empty view's own text probably lives in the layout, so a hint that it can be tapped is a separate matter.

@@ -64,7 +64,8 @@
     int mode = 0;//0、自己授课  1、我的已购
     /**
      * Second flag for the non-gesture requests; it starts false, and the pull gestures always pass
-     * false instead.
+     * false instead. A tap on the empty view always passes true, as no pull header is there to show
+     * progress.
      */
     boolean isShowDilaog = false;
     /**
@@ -113,14 +114,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                if (mode == 0) {
-                    weiLeYouDataGetter.getTeacherManagerResource(false, false, page, rows, "0");
-                }
-                if (mode == 1) {
-                    weiLeYouDataGetter.getMyBoughtResource(false, false, page, rows);
-                }
-
+                requestFirstPage(false);
             }
 
             @Override
@@ -152,6 +146,8 @@
                 adapter.setData(list);
                 if (list.size() == 0) {
                     ll_empty_view.setVisibility(View.VISIBLE);
+                    // The pull gesture goes away with the grid; until it is back, a tap on the
+                    // empty view asks for the first page again.
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
                     if(mode == 0){
@@ -173,6 +169,15 @@
             }
         });
 
+        // Stands in for pull-to-refresh while the grid is hidden. The mode is read at the time of
+        // the tap, so the request always matches the list that is current then.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage(true);
+            }
+        });
+
         // Shows the cached JSON for the current mode before any response arrives, turned back into
         // ResourceBean objects by J.getListEntity.
         if(mode == 0) {
@@ -189,6 +194,24 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    /**
+     * Resets page to 1 and requests it for the current mode. Used where both modes reload: the pull
+     * gesture, a tap on the empty view and the edit event.
+     *
+     * @param showDialog passed on as the second flag of the request
+     */
+    private void requestFirstPage(boolean showDialog) {
+        page = 1;
+        switch (mode) {
+            case 0:
+                weiLeYouDataGetter.getTeacherManagerResource(false, showDialog, page, rows, "0");
+                break;
+            case 1:
+                weiLeYouDataGetter.getMyBoughtResource(false, showDialog, page, rows);
+                break;
+        }
     }
 
     /**
@@ -279,15 +302,7 @@
      */
     @Subscribe
     public void onEditTinyCourseEvent(EditTinyCourseEvent bean) {
-        page = 1;
-        switch (mode) {
-            case 0:
-                weiLeYouDataGetter.getTeacherManagerResource(false, isShowDilaog, page, rows, "0");
-                break;
-            case 1:
-                weiLeYouDataGetter.getMyBoughtResource(false, isShowDilaog, page, rows);
-                break;
-        }
+        requestFirstPage(isShowDilaog);
     }
 
     @Subscribe
